On the renew tab, the result slot can go on showing a preview of the previously held item after a different item has been placed. The preview must always belong to the item now held, so players see what they are renewing. Locked results must stay untouched.

The update step builds the preview only when selectedItem is null, and it clears it only when the input slot is empty and the tab is not locked. Both happen under the check that tabs.index is 0. If the held item is released and another one chosen while a different tab is showing, no update sees the empty slot. On return, skillArray[0] holds the new item, selectedItem is still the copy of the old one, and neither branch corrects it. The same happens if the slot is refilled between two updates.

Clearing the preview on a tab change would cover only one route and would depend on when that event arrives relative to the item choice. I prefer to remember which item the preview was copied from and compare it with skillArray[0] on each update. The comparison is by reference, not by id, because two items with the same id can have different expiries. If the inventory replaces an item object with a fresh one, the preview is simply rebuilt, with its expiry counted from that moment.

Take a held item with id 125, previewed at time T: selectedItem has id 125 and expiry T + 1864000000. While another tab is open, the slot is emptied and filled with an item of id 130. At the next update on tab 0, at time U, the present condition is false because selectedItem is not null, so id 125 stays. With the source compared, the references differ and selectedItem becomes a copy of id 130 with expiry U + 1864000000. If the first item is still held, the references match and the expiry T + 1864000000 is kept.

The lock needs care. The panel handler assigns selectedItem from a server message and sets locked to true, so a locked result must not be rebuilt because the held item differs; the source comparison therefore applies only when unlocked. A null selectedItem still leads to a new copy, locked or not, as now. It remains to be checked that the handler does both assignments before an update can run in between. Tests should pin the swap without an intervening update on tab 0, the unchanged expiry for the same held item, and a locked result surviving a different held item.

@@ -14,6 +14,7 @@
     private GoiRong_SlotGrid[] slots7; // [0] = input slot, [1] = result slot
     private GoiRong_Button closeButton2;
     public Item selectedItem; // Copy of the held item with the new expiry
+    private Item previewSource; // Held item that selectedItem was last copied from
 	public boolean locked; // Keeps the result and blocks the request
 
 	// Constructor
@@ -49,17 +50,20 @@
 		if (this.tabs.index == 0) {
             // Check if an item is placed in the slot
 			if (this.skillArray[0] != null) {
-                // Generate result item if not yet created
-				if (selectedItem == null) {
+                // Generate result item if not yet created, or if the held item is no longer the
+                // one it was copied from. A locked result is not replaced for that reason.
+				if (selectedItem == null || (!locked && previewSource != this.skillArray[0])) {
 					// Copy the item and give it a new expiry time
-					selectedItem = this.skillArray[0].copy();
+					previewSource = this.skillArray[0];
+					selectedItem = previewSource.copy();
 					// The new expiry counts from now, not from the old expiry. It is set once and
-					// kept until selectedItem is cleared.
+					// kept until selectedItem is cleared or another item is held.
 					selectedItem.expiry = Utils.currentTime() + 1864000000L;
 				}
 			} else if (!locked) {
-                // Reset result if slot is empty
+                // Reset result and its source if slot is empty
 				selectedItem = null;
+				previewSource = null;
             }
             // Update slots7 (for selection logic)
 			for (int i = 0; i < this.slots7.length; i++) {
